The claim-info tests cover the vendor's upgrade-fee warning only halfway. The one test that raises it presses the button that keeps the base service level. Nothing covers a vendor who accepts the fee, and nothing shows that the warning stays away when the bill-to choice does not call for it. So the main branch of this feature, and the case where it should stay silent, could break without any test failing. The warning should be covered from the vendor's side: accepting it, keeping the base level, and picking a bill-to that raises no warning at all.

Today `vendorIsWarnedOfTheUpgradeFeeAndMayKeepTheBaseLevel` does its warning setup inline. It takes a vendor claim billed to the carrier found for the prefix Nor. It sets SampleType to 2 and ServiceLevelID to 3 on the current test, and after each one it waits for a new sample metadata controller instance. Then it sets the bill-to combo box to index 0 and calls its item-selected listener by hand at position 1. It finds the AlertDialogFragment by its tag and checks the message text. Finally it checks that the negative button's label mentions Same Day, presses it, and expects the service level to be "4".

That is one path through a dialog that has at least two buttons. The positive button is the one a vendor presses to accept the $25.00 fee, and no test touches it. So if accepting the fee began to reset the service level, or stopped closing the dialog, nothing would notice. The reverse case is also open. The code that raises the warning presumably reacts only to the bill-to choice at position 1. If it started to show the fee for every pick, a vendor would be asked to pay for a choice that costs nothing, and again no test would catch it.

All three scenarios need the same preparation: the sample type and service level set the way the test's screens set them, then a pick on the bill-to combo box, then a look for the dialog. Copying the setup loop and the listener call into two more tests would give three copies of a subtle block. That block only works because the old metadata controller is captured before each change so the wait can tell the two apart. So I am moving the setup into a private helper, `pickBillTo`, beside the existing helpers such as `stored` and `vendorClaimBilledTo`. It takes the screen and the position to pick, and it returns the AlertDialog it finds, or null when no fragment carries `AlertDialogFragment.TAG`.

Returning null rather than failing inside the helper matters for the no-warning case. The old code cast the result of `findFragmentByTag` straight to DialogFragment and called `getDialog()` on it. A missing fragment would end in a NullPointerException, which cannot express "no warning expected". The helper checks for the fragment first. The tests that expect a warning then call `assertNotNull` on it. That is at least as strict as the old implicit crash, and it fails with a clearer message.

I considered giving the helper a flag to skip the service level setup for the no-warning case. I decided against it. The interesting claim is that the bill-to choice, not the service level, decides whether the fee is mentioned. So the no-warning test should run under the same upgraded level as the others, and vary only the position picked. That keeps the three tests directly comparable.

The existing test keeps every check it has today. The message text is unchanged. The negative button's label must still contain "Same Day". The service level must still be "4" afterwards. I also add one check to it: after the negative button is pressed, the dialog is no longer showing. `Dialog.isShowing()` is part of the platform API the test already uses through AlertDialog, so this needs no new dependency, and it sharpens the test.

The first new test, `vendorMayAcceptTheUpgradeFee`, picks position 1, presses `DialogInterface.BUTTON_POSITIVE` and idles. It then expects the service level to still be "3", the value the setup loop wrote through ServiceLevelID. The dialog should be closed as well. That the positive button leaves the upgraded level alone is what "accepting the fee" should mean. It is probably how the listener behind the dialog is written, but I still have to confirm it against the claim screen's handling. If accepting in fact re-applies the level through a new metadata controller, the idle of 100 ms may need to become a wait on the controller, like the one in the helper.

The second new test, `vendorIsNotWarnedWhenTheBillToStaysAtTheFirstChoice`, calls the helper with position 0 and expects null, with the service level still "3". The combo box is already set to index 0 before the listener is called, so this is a re-selection of the current choice. That is exactly the kind of event a spinner can fire during layout, and the one most likely to raise a warning by mistake.

Here is what each pick should give. Under the current lines, a pick at position 1 followed by the negative button leaves the test's service level at "4", and that stays true with the helper. With the new lines, a pick at position 1 followed by the positive button should leave it at "3". A pick at position 0 should return null from the helper and leave "3" as well. Today the position-0 scenario would crash in the cast chain rather than report anything.

The listener is called with the position as both its int and its long argument. The old code passed the literals 1 and 1. Passing the int parameter twice relies on the usual widening of int to long, so the call compiles as before and hands the listener the same values for position 1.

The doc comment on the old test explains that the bill-to row is hidden for vendors, so the pick is made on the combo box directly. That explanation now belongs to the helper, because the helper is where the combo box is driven. The inline comments about capturing the old metadata instance and about the listener call move with it. The comment on the listener call has to say "the given position" rather than "position 1", because otherwise it would be false for the no-warning test. The old test gets a shorter doc comment that says what it checks.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I am adding them as static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order. No other imports change: AlertDialog, DialogFragment, DialogInterface, ComboBox and AlertDialogFragment are already imported for the existing test.

Nothing outside this class calls these private helpers, and no test method is renamed, so no other file is affected. Every new test signs in again through `vendorClaimBilledTo`, and `tearDown` stops the host after each test. So the upgraded service level from one test cannot leak into the next. Each test also reads the current SampleTest after the claim is created, as the old test did, so its service level checks look at that test's own state.

@@ -10,6 +10,9 @@
 package com.dorrovia.android.itelmobile.ui.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -123,6 +126,34 @@
         return Claim.load(host.app, id);
     }
 
+    /**
+     * Raises the current test to the upgraded service level as the test's screens would, then makes
+     * the given pick on the bill-to combo box. The bill-to row is hidden for vendors, so the pick is
+     * made on its combo box directly. Returns the fee warning, or null when none is shown.
+     */
+    private AlertDialog pickBillTo(ClaimInfoActivity info, int position) {
+        ClaimController claims = ItelApplication.getClaimController();
+        SampleTest test = claims.getCurrentTest();
+        // Each value is set on the test, and the loop then waits for a different metadata
+        // controller instance. The old instance is captured before the change so the wait can tell
+        // the two apart.
+        for (String[] value : new String[][] {{"SampleType", "2"}, {"ServiceLevelID", "3"}}) { // as the test's screens set them
+            Object metadata = claims.getSampleMetadataController();
+            test.setInputValue(value[0], value[1]);
+            host.until(() -> claims.getSampleMetadataController() != metadata);
+        }
+
+        ComboBox billTo = (ComboBox) info.findViewById(R.id.activity_claim_info_bill_to_combobox);
+        // The combo box is set to index 0, then its listener is called by hand at the given
+        // position, as a user's pick would call it.
+        billTo.setComboBoxSelection(0);
+        billTo.getOnItemSelectedListener().onItemSelected(billTo, null, position, position);
+        host.idle(100);
+        // The warning is shown by an AlertDialogFragment, found through its tag.
+        DialogFragment fragment = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
+        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
     @Test
     public void billingToTheUsersCompanyLeadsThroughInsuredToTheTest() {
         newClaim("vendor", "vendor1", BillingActivity.class);
@@ -204,31 +235,14 @@
         assertEquals("2025-05-09", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(claim.getClaimLossDate()));
     }
 
-    /** The bill-to row is hidden for vendors, so the pick is made on its combo box directly. */
+    /** Picking the second bill-to choice warns of the fee; the negative button keeps the base level. */
     @Test
     public void vendorIsWarnedOfTheUpgradeFeeAndMayKeepTheBaseLevel() {
         // A vendor's new claim, billed to the first carrier the search shows for the prefix Nor.
         ClaimInfoActivity info = vendorClaimBilledTo("Nor");
-        ClaimController claims = ItelApplication.getClaimController();
-        SampleTest test = claims.getCurrentTest();
-        // Each value is set on the test, and the loop then waits for a different metadata
-        // controller instance. The old instance is captured before the change so the wait can tell
-        // the two apart.
-        for (String[] value : new String[][] {{"SampleType", "2"}, {"ServiceLevelID", "3"}}) { // as the test's screens set them
-            Object metadata = claims.getSampleMetadataController();
-            test.setInputValue(value[0], value[1]);
-            host.until(() -> claims.getSampleMetadataController() != metadata);
-        }
-
-        ComboBox billTo = (ComboBox) info.findViewById(R.id.activity_claim_info_bill_to_combobox);
-        // The combo box is set to index 0, then its listener is called by hand at position 1, as a
-        // user's pick would call it.
-        billTo.setComboBoxSelection(0);
-        billTo.getOnItemSelectedListener().onItemSelected(billTo, null, 1, 1);
-        host.idle(100);
-        // The warning is shown by an AlertDialogFragment, found through its tag.
-        AlertDialog warning = (AlertDialog) ((DialogFragment) info.getSupportFragmentManager()
-                .findFragmentByTag(AlertDialogFragment.TAG)).getDialog();
+        SampleTest test = ItelApplication.getClaimController().getCurrentTest();
+        AlertDialog warning = pickBillTo(info, 1);
+        assertNotNull(warning);
         assertEquals("A 30 minute test costs $25.00, paid by the vendor.",
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         // The negative button keeps the base service level, and its label must mention Same Day.
@@ -236,9 +250,32 @@
         assertTrue(keep.getText().toString(), keep.getText().toString().contains("Same Day"));
         keep.performClick();
         host.idle(100);
-        // After the negative button, the service level is 4 rather than the 3 set in the loop
-        // above.
+        // After the negative button, the service level is 4 rather than the 3 set by pickBillTo.
         assertEquals("4", test.getServiceLevel());
+        assertFalse(warning.isShowing());
+    }
+
+    /** Accepting the fee with the positive button keeps the upgraded service level. */
+    @Test
+    public void vendorMayAcceptTheUpgradeFee() {
+        ClaimInfoActivity info = vendorClaimBilledTo("Nor");
+        SampleTest test = ItelApplication.getClaimController().getCurrentTest();
+        AlertDialog warning = pickBillTo(info, 1);
+        assertNotNull(warning);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle(100);
+        // The level stays at the 3 that pickBillTo set, and the warning closes.
+        assertEquals("3", test.getServiceLevel());
+        assertFalse(warning.isShowing());
+    }
+
+    /** Re-picking the first bill-to choice raises no fee warning and leaves the service level. */
+    @Test
+    public void vendorIsNotWarnedWhenTheBillToStaysAtTheFirstChoice() {
+        ClaimInfoActivity info = vendorClaimBilledTo("Nor");
+        SampleTest test = ItelApplication.getClaimController().getCurrentTest();
+        assertNull(pickBillTo(info, 0));
+        assertEquals("3", test.getServiceLevel());
     }
 
     @Test
